The wallet screen handles every value in the server reply with its own near-identical branch, and every icon with its own pair of sizing lines. Ten keys each repeat the same steps: check the key, set the text, sometimes add the rupee symbol, sometimes draw an icon. Rules such as which values get the symbol and which icon shape is used are scattered through that repetition. Adding a new wallet value means copying another block, which is easy to get wrong. Rework the screen so each value is declared once, in one place. What users see on screen must not change.

Today `parseJSONResponse` handles a successful reply as ten separate `if(jObj.has(...))` blocks, one per key, from `total_credit` to `pending_withdrawal`. Each block reads the value with `getString` and writes it into one of the text view fields. Some blocks first add `getString(R.string.rupee_symbol)` and a space. Some also build a `TextDrawable`, either with `buildRoundRect(..., 50)` or with `buildRound(...)`, on `R.color.colorBlackAA`, and set it on an image view field. The `total_credit` block also stores the value in `Constant.balance`. The rules that decide what a value looks like are spread across ten copies of the same shape. Only the comments tie them together, such as "values up to welcome_coin get the rupee symbol".

`onCreateView` has the same problem for the icons. Each of `ivWallet`, the two row icons and the seven points icons is looked up and given width and height of `Constant.screenWidth / 5` or `/ 10` in three lines of its own. That is about thirty lines to express "this id, this divisor". Nothing stops one copy from drifting from its neighbours. For example, someone could set the width to `/5` and the height to `/10`.

The underlying cause is the same in both places. The key-to-view mapping and the sizing rule are data, but they are written out as code. So I want one small description per wallet value: the reply key, the text view, whether the rupee symbol goes in front, and an optional icon with its shape. I also want one routine that applies such a description. Sizing becomes a helper that takes the root view, the id and the divisor, and returns the sized `ImageView`. That way the fields that need the view can still be assigned from it.

The description is a private static nested class, `WalletRow`, with final fields. The icon shape is a small set of int constants: `ICON_NONE`, `ICON_ROUND` and `ICON_ROUND_RECT`. I use int constants rather than an enum because the rest of the file leans on plain values and framework ints such as `Typeface.BOLD`. The rows live in a `List<WalletRow>` field, and `onCreateView` fills it once all the views have been found. Registering them right after the labels and before the key listener keeps every row next to the views it names. Row order matters only in that it should match today's order of `setText` calls. I keep the rows in exactly the order of the old branches: total, impression, install, welcome, self, referral, friend, install credit, withdrawal, pending.

The list has to be cleared at the start of each `onCreateView`. A fragment instance can have its view destroyed and recreated, for example when it goes on the back stack and comes back. Without the clear, a second build would append ten more rows that point at the new views, after ten stale rows that still point at the old ones. The old fields were simply reassigned, so the new code must reach the same end state. Clearing just after `initAds` does that before any row is added.

The apply routine, `applyRow`, reads the value once into a local. If the key is `total_credit`, it stores the value in `Constant.balance` before writing it to the text view. Today's block does the same: it assigns `Constant.balance` first and then builds the text from it. So the text and the balance stay identical, and so does the order of assignment. The text gets the rupee prefix only when the row asks for it. After that, the routine returns early when the row has no icon. This matters because `ContextCompat.getColor(getActivity(), ...)` was only ever called inside the icon branches. Calling it for every row would be harmless while the activity is present, but it would be a pointless change. The drawable call is then chosen by shape, with the same radius 50 for the rounded rectangle.

Callers of `applyRow` must check `has(row.key)` first, as every old branch did. The success branch therefore becomes a loop that checks `has` and calls `applyRow` for each present key. A partial reply still updates only the views whose keys are present and leaves the rest alone, as the header comment promises. The toast for `message` and the `fail` and other-status branches follow the loop unchanged. `applyRow` declares `throws JSONException`, so any parse failure still reaches the existing catch and the generic exception dialog. In practice `getString` on a key that `has` just confirmed does not throw.

I considered keeping the per-key code and only pulling the drawable building into a helper. That shortens the drawable lines but leaves the ten `has`/`setText` copies and the rupee rule exactly where they are. Adding an eleventh value would still mean writing a new branch in the parser and remembering the right prefix and shape. With rows, a new value is one line in `onCreateView` that names all of its properties in one place. I also considered a map from key to row. That would lose the ordering guarantee unless I used a linked map, and a list already gives order and simple iteration, so a list is enough.

The rows carry exactly today's presentation. `total_credit`, `impression`, `install` and `welcome_coin` have the rupee flag set. Every key from `my_credit` onward has it cleared. Welcome and friend use the rounded rectangle. Self (`my_credit`), extra self earn (`install_credit`) and recharge (`total_withdrawal`) use the circle. Referral and pending have no icon, and neither do total, impression and install. `ivWallet` and the two small row icons are sized but never drawn into, as today.

Here is a worked example: the reply `{"status":"success","total_credit":"125.50","my_credit":"40"}`. Under the current lines, `Constant.balance` becomes "125.50" and `txtTotal` shows the rupee symbol, a space and 125.50. `txtYourPoints` shows "40" and `imageViewYour` gets a circle with "40". Every other view keeps what it had. Under the new lines, the loop reaches the `total_credit` row first and does the same balance assignment and prefixed text. It skips impression, install and welcome because their keys are absent. It then reaches the `my_credit` row, which has no prefix and a circle icon, so it writes "40" and the same circle. The results are the same.

A second example is a reply that carries only `{"status":"success","welcome_coin":"10"}`. Today `txtWelcomePoints` gets the rupee symbol, a space and 10, and `imageViewWelcome` gets a rounded rectangle with "10". With rows, the welcome row has the rupee flag and the rounded-rectangle shape, so the text and the drawable come out identical. `Constant.balance` is untouched in both versions because `total_credit` is missing.

For the sizing helper, `sizeIcon` finds the view, sets width and height to `Constant.screenWidth / divisor` and returns it. The integer division is the same expression as before, so a width of 1080 still gives 216 px with divisor 5 and 108 px with divisor 10. The welcome-to-bank fields are assigned from the helper's return value. `imageViewRef`, `imageViewImpression` and `imageViewInstall` were only ever locals used for sizing, so they are now sized without a variable. The existing comment about changing layout params before attachment stays true, because the helper still changes the params during `onCreateView`.

Nothing outside the fragment changes. `MainActivity` still constructs it with `new WalletFragment()`, and the activity test only checks that the shown fragment is a `WalletFragment`. Both remain valid. The request, its parameters and the server protocol are untouched. The imports gain `ArrayList` and `List`. The file header gets a sentence to say that the parser walks the rows registered in `onCreateView`.

A test should pin down the presentation table itself. A Robolectric test can feed `parseJSONResponse` a full success reply and assert these points. The four first values carry the rupee prefix and the rest do not. The welcome, self, friend, install-credit and withdrawal icons get drawables while the referral and pending rows get none. `Constant.balance` equals the `total_credit` string. A second reply that omits a key should leave that view's earlier text in place. A check after recreating the view should confirm that only one set of rows is applied.

@@ -3,9 +3,10 @@
  * Constant.screenWidth, sets labels that end with Constant.incomeType, sets up the banner ad and
  * pull-to-refresh through initAds, then calls getWallet when a network is available. getWallet
  * posts the user id as a form to APIC.API_WALLET behind a progress dialog and passes a successful
- * body to parseJSONResponse. That method fills the text and image views kept as fields from
- * whichever keys the JSON carries, and stores the total in Constant.balance. Pull-to-refresh
- * repeats the same fetch, so each reply overwrites only the fields it contains.
+ * body to parseJSONResponse. That method walks the key-to-view rows that onCreateView registers,
+ * fills the text and image views of each row whose key the JSON carries, and stores the total in
+ * Constant.balance. Pull-to-refresh repeats the same fetch, so each reply overwrites only the
+ * fields it contains.
  */
 package com.cydenex.wallet;
 
@@ -41,7 +42,9 @@
 import com.cydenex.R;
 import com.cydenex.utils.TextDrawable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -67,6 +70,48 @@
      */
     private ImageView imageViewWelcome, imageViewYour, imageViewFriend, imageViewApp, imageViewPending, imageViewBank;
     private TextView txtRefPoints, txtPendingPoints, txtBankPoints, txtAppPoints, txtWelcomePoints, txtYourPoints, txtFriendsPoints;
+
+    /** Shapes a wallet row can draw its value in as an icon. */
+    private static final int ICON_NONE = 0;
+    private static final int ICON_ROUND = 1;
+    private static final int ICON_ROUND_RECT = 2;
+
+    /**
+     * Ties one key of the wallet reply to the views that show it: the text view, whether the
+     * rupee symbol goes before the value, and an optional icon with the shape it is drawn in.
+     */
+    private static final class WalletRow {
+        final String key;
+        final TextView value;
+        final boolean withRupee;
+        final ImageView icon;
+        final int iconShape;
+
+        WalletRow(String key, TextView value, boolean withRupee, ImageView icon, int iconShape) {
+            this.key = key;
+            this.value = value;
+            this.withRupee = withRupee;
+            this.icon = icon;
+            this.iconShape = iconShape;
+        }
+    }
+
+    /**
+     * Rows that parseJSONResponse applies, in order. onCreateView clears and refills this list,
+     * so after the view is recreated the rows point at the new views.
+     */
+    private final List<WalletRow> walletRows = new ArrayList<>();
+
+    /**
+     * Finds an icon and makes it a square of Constant.screenWidth / divisor pixels; the integer
+     * division truncates, so a width of 1079 and a divisor of 5 gives 215 px.
+     */
+    private ImageView sizeIcon(View rootView, int id, int divisor) {
+        ImageView icon = rootView.findViewById(id);
+        icon.getLayoutParams().width = Constant.screenWidth / divisor;
+        icon.getLayoutParams().height = Constant.screenWidth / divisor;
+        return icon;
+    }
 
     /**
      * Sets up the overlay image, pull-to-refresh and the bottom banner. It runs first in
@@ -151,12 +196,12 @@
         View rootView = inflater.inflate(R.layout.fragment_wallet, container, false);
 
         initAds(rootView);
-
-        ivWallet = rootView.findViewById(R.id.ivWallet);
+        // A recreated view must not keep rows that point at the views of the previous one.
+        walletRows.clear();
+
         // Icons scale with screen width. With a screenWidth of 1080, this icon is 1080/5 = 216 px
         // square and the two row icons below are 1080/10 = 108 px.
-        ivWallet.getLayoutParams().width = Constant.screenWidth / 5;
-        ivWallet.getLayoutParams().height = Constant.screenWidth / 5;
+        ivWallet = sizeIcon(rootView, R.id.ivWallet, 5);
 
         lblTotal = rootView.findViewById(R.id.lblTotal);
         lblTotal.setTypeface(Constant.font, Typeface.NORMAL);
@@ -169,9 +214,7 @@
         txtTotal.setTextSize(Constant.screenWidth / 20);
 
 
-        ImageView imageViewImpression = rootView.findViewById(R.id.imageViewImpression);
-        imageViewImpression.getLayoutParams().width = Constant.screenWidth / 10;
-        imageViewImpression.getLayoutParams().height = Constant.screenWidth / 10;
+        sizeIcon(rootView, R.id.imageViewImpression, 10);
         TextView lblImpression = rootView.findViewById(R.id.lblImpression);
         // Each label is a fixed word followed by Constant.incomeType, so an incomeType of "Coins"
         // makes this read "Impression Coins".
@@ -182,9 +225,7 @@
         txtImpression = rootView.findViewById(R.id.txtImpression);
         txtImpression.setTypeface(Constant.font, Typeface.NORMAL);
 
-        ImageView imageViewInstall = rootView.findViewById(R.id.imageViewInstall);
-        imageViewInstall.getLayoutParams().width = Constant.screenWidth / 10;
-        imageViewInstall.getLayoutParams().height = Constant.screenWidth / 10;
+        sizeIcon(rootView, R.id.imageViewInstall, 10);
         TextView lblInstall = rootView.findViewById(R.id.lblInstall);
         String strInstall = "Install " + Constant.incomeType;
         lblInstall.setText(strInstall);
@@ -196,33 +237,13 @@
 
         // The layout params are changed before the view is attached, so the new sizes take effect
         // at the first layout pass without a requestLayout call.
-        imageViewWelcome= rootView.findViewById(R.id.imageViewWelcome);
-        imageViewWelcome.getLayoutParams().width= Constant.screenWidth/5;
-        imageViewWelcome.getLayoutParams().height= Constant.screenWidth/5;
-
-        imageViewYour= rootView.findViewById(R.id.imageViewYour);
-        imageViewYour.getLayoutParams().width= Constant.screenWidth/5;
-        imageViewYour.getLayoutParams().height= Constant.screenWidth/5;
-
-        ImageView imageViewRef= rootView.findViewById(R.id.imageViewRef);
-        imageViewRef.getLayoutParams().width= Constant.screenWidth/5;
-        imageViewRef.getLayoutParams().height= Constant.screenWidth/5;
-
-        imageViewFriend= rootView.findViewById(R.id.imageViewFriend);
-        imageViewFriend.getLayoutParams().width= Constant.screenWidth/5;
-        imageViewFriend.getLayoutParams().height= Constant.screenWidth/5;
-
-        imageViewApp= rootView.findViewById(R.id.imageViewApp);
-        imageViewApp.getLayoutParams().width= Constant.screenWidth/5;
-        imageViewApp.getLayoutParams().height= Constant.screenWidth/5;
-
-        imageViewPending= rootView.findViewById(R.id.imageViewPending);
-        imageViewPending.getLayoutParams().width= Constant.screenWidth/5;
-        imageViewPending.getLayoutParams().height= Constant.screenWidth/5;
-
-        imageViewBank= rootView.findViewById(R.id.imageViewBank);
-        imageViewBank.getLayoutParams().width= Constant.screenWidth/5;
-        imageViewBank.getLayoutParams().height= Constant.screenWidth/5;
+        imageViewWelcome = sizeIcon(rootView, R.id.imageViewWelcome, 5);
+        imageViewYour = sizeIcon(rootView, R.id.imageViewYour, 5);
+        sizeIcon(rootView, R.id.imageViewRef, 5);
+        imageViewFriend = sizeIcon(rootView, R.id.imageViewFriend, 5);
+        imageViewApp = sizeIcon(rootView, R.id.imageViewApp, 5);
+        imageViewPending = sizeIcon(rootView, R.id.imageViewPending, 5);
+        imageViewBank = sizeIcon(rootView, R.id.imageViewBank, 5);
 
         txtRefPoints = rootView.findViewById(R.id.txtRefPoints);
         txtRefPoints.setTypeface(Constant.font, Typeface.BOLD);
@@ -279,6 +300,21 @@
         lblRef.setTypeface(Constant.font, Typeface.BOLD);
         String strRef = "Level Income " + Constant.incomeType;
         lblRef.setText(strRef);
+
+        // One row per reply key, in the order parseJSONResponse applies them. Values up to
+        // welcome_coin are shown after the rupee symbol and a space; the rest are shown as sent.
+        // The welcome and friend values are also drawn in a rounded rectangle, and the self,
+        // extra self earn and recharge values in a circle.
+        walletRows.add(new WalletRow("total_credit", txtTotal, true, null, ICON_NONE));
+        walletRows.add(new WalletRow("impression", txtImpression, true, null, ICON_NONE));
+        walletRows.add(new WalletRow("install", txtInstall, true, null, ICON_NONE));
+        walletRows.add(new WalletRow("welcome_coin", txtWelcomePoints, true, imageViewWelcome, ICON_ROUND_RECT));
+        walletRows.add(new WalletRow("my_credit", txtYourPoints, false, imageViewYour, ICON_ROUND));
+        walletRows.add(new WalletRow("referral_credit", txtRefPoints, false, null, ICON_NONE));
+        walletRows.add(new WalletRow("friend_credit", txtFriendsPoints, false, imageViewFriend, ICON_ROUND_RECT));
+        walletRows.add(new WalletRow("install_credit", txtAppPoints, false, imageViewApp, ICON_ROUND));
+        walletRows.add(new WalletRow("total_withdrawal", txtBankPoints, false, imageViewBank, ICON_ROUND));
+        walletRows.add(new WalletRow("pending_withdrawal", txtPendingPoints, false, null, ICON_NONE));
 
         // The root must be focusable in touch mode and hold focus for its key listener to get key
         // events. The listener returns false, so every key, Back included, still goes to the
@@ -303,6 +339,39 @@
     }
 
     /**
+     * Shows one value from a successful reply in its row. The caller has checked with has() that
+     * the key is present; getString returns numeric values as their text.
+     */
+    private void applyRow(JSONObject jObj, WalletRow row) throws JSONException {
+        String amount = jObj.getString(row.key);
+        if ("total_credit".equals(row.key)) {
+            // The total is also stored in Constant.balance, so it stays readable outside this
+            // fragment.
+            Constant.balance = amount;
+        }
+        if (row.withRupee) {
+            // A total_credit of 125.50 shows as the rupee symbol from resources, a space and
+            // 125.50.
+            row.value.setText(getString(R.string.rupee_symbol) + " " + amount);
+        } else {
+            row.value.setText(amount);
+        }
+        if (row.icon == null || row.iconShape == ICON_NONE) {
+            return;
+        }
+        int color = ContextCompat.getColor(getActivity(), R.color.colorBlackAA);
+        TextDrawable drawable;
+        if (row.iconShape == ICON_ROUND_RECT) {
+            // The value is drawn as text inside a rounded rectangle with corner radius 50.
+            drawable = TextDrawable.builder().buildRoundRect(amount, color, 50);
+        } else {
+            // buildRound draws the value inside a circle on the same color.
+            drawable = TextDrawable.builder().buildRound(amount, color);
+        }
+        row.icon.setImageDrawable(drawable);
+    }
+
+    /**
      * Applies one wallet reply. The body must be a JSON object with a "status" value; a non-JSON
      * body or a missing status raises JSONException and shows the generic exception dialog.
      */
@@ -310,73 +379,13 @@
         try {
             JSONObject jObj = new JSONObject(response);
 
-            // On success each key is checked with has() before use, so a partial reply updates
-            // only the views whose keys are present and leaves the rest as they were. getString
-            // returns numeric values as their text.
+            // On success each row's key is checked with has() before use, so a partial reply
+            // updates only the views whose keys are present and leaves the rest as they were.
             if (jObj.getString("status").equals("success")) {
-                if(jObj.has("total_credit")){
-                    // The total is also stored in Constant.balance, so it stays readable outside
-                    // this fragment.
-                    Constant.balance= jObj.getString("total_credit");
-                    // Values up to welcome_coin get the rupee symbol from resources and a space: a
-                    // total_credit of 125.50 shows as the symbol, a space and 125.50. Values from
-                    // my_credit onward are shown without it.
-                    txtTotal.setText(getString(R.string.rupee_symbol) + " " + Constant.balance);
-                }
-                if(jObj.has("impression")){
-                    txtImpression.setText(getString(R.string.rupee_symbol) + " " + jObj.getString("impression"));
-                }
-                if(jObj.has("install")){
-                    txtInstall.setText(getString(R.string.rupee_symbol) + " " + jObj.getString("install"));
-                }
-
-                if(jObj.has("welcome_coin")){
-                    txtWelcomePoints.setText(getString(R.string.rupee_symbol) + " " + jObj.getString("welcome_coin"));
-                    // The same value is also drawn as text inside a rounded rectangle with corner
-                    // radius 50 on the colorBlackAA color, and set as the welcome icon.
-                    TextDrawable drawable = TextDrawable.builder()
-                            .buildRoundRect(jObj.getString("welcome_coin"), ContextCompat.getColor(getActivity(), R.color.colorBlackAA), 50);
-                    imageViewWelcome.setImageDrawable(drawable);
-                }
-
-                if(jObj.has("my_credit")){
-                    txtYourPoints.setText(jObj.getString("my_credit"));
-                    // buildRound draws the value inside a circle rather than a rounded rectangle,
-                    // on the same color.
-                    TextDrawable drawable = TextDrawable.builder()
-                            .buildRound(jObj.getString("my_credit"), ContextCompat.getColor(getActivity(), R.color.colorBlackAA));
-                    imageViewYour.setImageDrawable(drawable);
-                }
-
-                if(jObj.has("referral_credit")){
-                    // Only the text is updated for referral_credit, and likewise for
-                    // pending_withdrawal; no icon is drawn for either.
-                    txtRefPoints.setText(jObj.getString("referral_credit"));
-                }
-
-                if(jObj.has("friend_credit")){
-                    txtFriendsPoints.setText(jObj.getString("friend_credit"));
-                    TextDrawable drawable = TextDrawable.builder()
-                            .buildRoundRect(jObj.getString("friend_credit"), ContextCompat.getColor(getActivity(), R.color.colorBlackAA), 50);
-                    imageViewFriend.setImageDrawable(drawable);
-                }
-
-                if(jObj.has("install_credit")){
-                    txtAppPoints.setText(jObj.getString("install_credit"));
-                    TextDrawable drawable = TextDrawable.builder()
-                            .buildRound(jObj.getString("install_credit"), ContextCompat.getColor(getActivity(), R.color.colorBlackAA));
-                    imageViewApp.setImageDrawable(drawable);
-                }
-
-                if(jObj.has("total_withdrawal")){
-                    txtBankPoints.setText(jObj.getString("total_withdrawal"));
-                    TextDrawable drawable = TextDrawable.builder()
-                            .buildRound(jObj.getString("total_withdrawal"), ContextCompat.getColor(getActivity(), R.color.colorBlackAA));
-                    imageViewBank.setImageDrawable(drawable);
-                }
-
-                if(jObj.has("pending_withdrawal")){
-                    txtPendingPoints.setText(jObj.getString("pending_withdrawal"));
+                for (WalletRow row : walletRows) {
+                    if (jObj.has(row.key)) {
+                        applyRow(jObj, row);
+                    }
                 }
 
                 // A message sent with a successful reply is shown as a short toast after the
